After a material recipe detail is created, the form is always emptied. Recipes usually get several details in a row that share values such as the material and mixing date, so the user has to type those again each time. It should be possible to keep the form filled after a successful create. The current behaviour stays the default, and updates still clear the form.

Today the create success handler does three things in a fixed order. It calls view.clearInputs(), hides loading and then passes the SuccessResponse to view.itemCreated. The update success handler does the same with itemUpdated. There is no way to skip the clearing. That suits editing, because an edit is finished once the server accepts it. Creating is different. A recipe normally gets several details, and the material id and mixing date are often the same for each one, so wiping the form after every create makes the user retype them.

I want this to be a setting on the presenter that the form keeps for its whole session. There are two alternatives. One is to let the view skip clearing inside itemCreated, but ViewInterface is shared with other presenters and clearInputs is called before itemCreated anyway, so the view would have to undo work that is already done. The other is a flag parameter on createMaterialDetails. That would change a method that the recipe fragment calls directly, or it would need an overload that every call site has to remember to use. A field that is set once through a constructor argument or a setter avoids both problems. The existing two-argument constructor delegates with false, so both fragments that build the presenter today keep exactly the behaviour they have now.

Only the create path looks at the flag. Update keeps calling clearInputs unconditionally, and the comment on the field says so. The error paths never called clearInputs and stay as they are. Loading is still hidden before itemCreated in both cases, so the view still reacts to the new detail with an idle form. The class header comment claims that create and update both clear inputs, which would become false, so I reword it. The comment on the create handler also needs rewording.

Take a detail with material id 12, weight 2.5 and a mixing date, created through the existing constructor. The view gets clearInputs, then showLoading(false), then itemCreated(response), the same as today. If the presenter is built with true, or setKeepInputsAfterCreate(true) is called first, the view gets only showLoading(false) and itemCreated(response), and the form keeps 12, 2.5 and the date ready for the next detail. Updating that detail afterwards still clears the form in either mode.

A test with a mocked ViewInterface and a stubbed network call should check several things. With the default constructor, clearInputs is called exactly once on create success. With the flag on, it is never called on create success, while showLoading(false) and itemCreated are still called in that order. Update success calls clearInputs regardless of the flag. Turning the setter on and then off again brings back the clearing.

@@ -4,8 +4,8 @@
  * its recipe, plus a weight, mixing date, expected pieces and a remark. The overrides cast the
  * body to MaterialRecipeDetails and delegate to the typed methods. Those methods show loading, run
  * the call on the RxJava IO scheduler and handle the answer on the Android main thread. Success
- * notifies the view, with create and update also clearing inputs; failure hides loading and shows
- * the error.
+ * notifies the view, with update always clearing inputs and create clearing them unless the
+ * presenter is set to keep them; failure hides loading and shows the error.
  */
 package app.crud;
 
@@ -36,10 +36,28 @@
      */
     private Context context;
     private ViewInterface view;
+    /**
+     * When true, a successful create leaves the form filled so the next detail of the same recipe
+     * can be entered without typing the shared values again. Updates always clear the form.
+     */
+    private boolean keepInputsAfterCreate;
 
     public MaterialRecipeDetailsCrudPresenter(Context context, ViewInterface view) {
+        this(context, view, false);
+    }
+
+    public MaterialRecipeDetailsCrudPresenter(Context context, ViewInterface view, boolean keepInputsAfterCreate) {
         this.context = context;
         this.view = view;
+        this.keepInputsAfterCreate = keepInputsAfterCreate;
+    }
+
+    public boolean isKeepInputsAfterCreate() {
+        return keepInputsAfterCreate;
+    }
+
+    public void setKeepInputsAfterCreate(boolean keepInputsAfterCreate) {
+        this.keepInputsAfterCreate = keepInputsAfterCreate;
     }
 
     @Override
@@ -65,9 +83,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver() {
                     public void onSuccess(SuccessResponse response) {
-                        // Inputs are cleared and loading hidden before itemCreated, so the view
-                        // handles the new detail with an idle form.
-                        view.clearInputs();
+                        // Inputs are cleared unless the presenter keeps them after create; loading
+                        // is hidden before itemCreated either way, so the view handles the new
+                        // detail with an idle form.
+                        if (!keepInputsAfterCreate) {
+                            view.clearInputs();
+                        }
                         view.showLoading(false);
                         view.itemCreated(response);
                     }
